The level rules tests only end a game by tapping away from the duck until misses use up the time. Nothing checks the clock by itself: that it falls exactly one second per second of frames while Poli is left alone, that the game ends when it reaches zero, and that it stops once the game is over. A game lost to the clock should be checked as thoroughly as one lost to misses, in all sixteen levels: a life less in memory and in the settings file, the time it ended saved, and the right screen after it.

The test class walks every level from the main menu and pins down three groups of rules. The first test covers pause, resume and quit. The second ends the game by misses. The third covers the view following Poli to the edges of the world. The class comment already names the clock as one of these rules. Still, the only place the clock is checked running without a tap is the pause test, where 120 frames after resuming must take exactly two off `player.time()`.

The game-over path is reached only through misses. The miss test taps `missAt(player)` again and again, and each tap must cost five. When `time - 5 <= 0` the state must be `LevelPlayer.GAME_OVER`. After the loop it checks that `Settings.lives[0]` is 2, that the saved settings hold "2" at index 2, and that indices 3 and 5 carry the minute and hour from `stamp()`. Then a tap at (240, 160) must lead to the block screen, or to `MainMenuScreen` for levels 2 to 4.

This leaves real gaps. Nobody checks that the clock reaches zero on its own and ends the game. Nobody checks that a game lost that way keeps and saves a life less, the same as a game lost by misses. Nobody checks that the clock stops ticking once the game is over.

A level whose timer update skipped the game-over transition, or kept counting below zero, would pass every current test. The miss path reaches game over through the tap handler, so it never exercises whatever the running update does when the clock hits zero. Those are two separate routes into the same state, and only one of them is pinned.

So I want a fourth test that starts each level, leaves Poli and the screen alone, and steps the game one second at a time. A second here means 60 frames, because the pause test relies on 120 frames being two seconds. I will name that rate once as a class constant. The pause test then runs `2 * SECOND` frames instead of a bare 120, and the new test uses the same constant, so the two stay tied to one definition of a second.

Each step records `player.time()` and runs `SECOND` frames. It then asserts the time is exactly one less. It also asserts the state is `GAME_OVER` if that new time is zero or below, and `RUNNING` otherwise. This mirrors the miss loop's condition with 1 in place of 5.

To keep the loop from running forever in a level whose clock never ends the game, I count seconds. While the game is still running after as many seconds as the clock showed at start, I fail with a message that names the level and the count. Each running second must take exactly one off, so a clock of `start` seconds has to reach zero within `start` steps. The bound therefore never fires wrongly.

Take a level whose clock reads 60 after `player.start()`. Today no test runs it down to zero without taps. Under the new test it takes sixty steps. After step 59 the time is 1 and the state is `RUNNING`. After step 60 the time is 0 and the state is `GAME_OVER`. The loop check then sees the game over and stops at s equal to 60, before the bound assertion runs again.

Levels 2 and 5 add five when play is tapped. I read the start time after `player.start()`, not before, so that bonus is already inside `start` and needs no special case. The miss test reads `ready` before starting precisely to check that bonus, and that check stays where it is.

Once the game is over, I run three more seconds of frames and expect `player.time()` to be unchanged. Without this, a level that lands on game over but keeps its timer running would go unnoticed, and a negative time could later show on the game-over screen or be mixed into what gets saved.

After the clock runs out, the checks must be exactly those the miss test makes. Copying eight lines of assertions into a second test would let the two drift apart. I pull them into one static helper that takes the level number, the player and the stamp taken before play began. The helper asserts the life less in `Settings.lives[0]` and in the saved settings, and the minute and hour saved at indices 3 and 5. It then taps at (240, 160) and asserts the next screen with the same expression as today.

The miss test calls that helper where its tail used to be. The assertions it makes stay the same in content and order, and only their home moves. I declare the helper `throws Exception` because `LevelPlayer.savedSettings()` may throw a checked exception. Both test methods already declare it, so nothing changes for them.

The stamp is taken right after starting, as in the miss test, and compared against both that earlier stamp and a fresh one. Hundreds of simulated frames pass in far less real time than a minute. Even so, if the wall clock's minute turns during the loop, the second comparison still accepts it, just as it does for misses.

I do not put level 1 under any special rule. The miss test already runs it from 1, and the next screen for it is the first block, which the shared helper computes. I also leave `dragUntilStill` and `missAt` alone, since neither concerns the clock. Finally, I extend the class comment so it says the clock is checked running down on its own, not only through misses.

@@ -19,13 +19,15 @@
 import java.util.List;
 
 /**
- * The rules every level keeps, level by level from the main menu: pause, misses and the clock,
- * and the view that follows Poli. The high score 17 lights every block and level.
+ * The rules every level keeps, level by level from the main menu: pause, misses, the clock running
+ * down on its own, and the view that follows Poli. The high score 17 lights every block and level.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.SCREEN)
 public class LevelRulesTest {
 	static final String ALL_LIT = "false\n17\n3\n0\n0\n0\n0\n";
+	/** The frames that take one off the clock. */
+	static final int SECOND = 60;
 
 	@Test
 	public void pauseStopsTheLevelUntilResumedAndQuitLeadsToItsBlock() throws Exception {
@@ -41,7 +43,7 @@
 			player.device.tap(135, 160);
 			assertEquals("Level" + n, LevelPlayer.RUNNING, player.state());
 			assertEquals("Level" + n, time, player.time());
-			player.device.frames(120);
+			player.device.frames(2 * SECOND);
 			assertEquals("Level" + n, time - 2, player.time());
 			player.device.tap(40, 40);
 			player.device.tap(60, 260);
@@ -64,14 +66,29 @@
 				assertEquals("Level" + n, time - 5, player.time());
 				assertEquals("Level" + n, time - 5 <= 0 ? LevelPlayer.GAME_OVER : LevelPlayer.RUNNING, player.state());
 			}
-			assertEquals("Level" + n, 2, Settings.lives[0]);
-			List<String> saved = LevelPlayer.savedSettings();
-			assertEquals("Level" + n, "2", saved.get(2));
-			String at = saved.get(3) + " " + saved.get(5);
-			assertTrue("Level" + n + " saved " + at, at.equals(before) || at.equals(stamp()));
-			player.device.tap(240, 160);
-			Class<?> next = n == 1 || n > 4 ? BlockSelectTest.BLOCKS[(n - 1) / 4] : MainMenuScreen.class;
-			assertEquals("Level" + n, next, player.screen().getClass());
+			leaveGameOver(n, player, before);
+		}
+	}
+
+	@Test
+	public void theClockAloneRunsDownASecondAtATimeAndEndsTheGameWithALifeLessSaved() throws Exception {
+		for (int n = 1; n <= 16; n++) {
+			LevelPlayer player = LevelPlayer.open(n, ALL_LIT);
+			player.start();
+			int start = player.time();
+			String before = stamp();
+			for (int s = 0; player.state() == LevelPlayer.RUNNING; s++) {
+				assertTrue("Level" + n + " still running after " + s + " seconds", s < start);
+				int time = player.time();
+				player.device.frames(SECOND);
+				assertEquals("Level" + n, time - 1, player.time());
+				assertEquals("Level" + n, time - 1 <= 0 ? LevelPlayer.GAME_OVER : LevelPlayer.RUNNING, player.state());
+			}
+			int over = player.time();
+			player.device.frames(3 * SECOND);
+			assertEquals("Level" + n, over, player.time());
+			assertEquals("Level" + n, LevelPlayer.GAME_OVER, player.state());
+			leaveGameOver(n, player, before);
 		}
 	}
 
@@ -115,6 +132,21 @@
 		return now.get(Calendar.MINUTE) + " " + now.get(Calendar.HOUR_OF_DAY);
 	}
 
+	/**
+	 * Checks what a game over keeps, a life less in memory and in the settings file with the minute
+	 * and hour it ended, then taps on to leave it for the block, or the main menu from levels 2 to 4.
+	 */
+	static void leaveGameOver(int n, LevelPlayer player, String before) throws Exception {
+		assertEquals("Level" + n, 2, Settings.lives[0]);
+		List<String> saved = LevelPlayer.savedSettings();
+		assertEquals("Level" + n, "2", saved.get(2));
+		String at = saved.get(3) + " " + saved.get(5);
+		assertTrue("Level" + n + " saved " + at, at.equals(before) || at.equals(stamp()));
+		player.device.tap(240, 160);
+		Class<?> next = n == 1 || n > 4 ? BlockSelectTest.BLOCKS[(n - 1) / 4] : MainMenuScreen.class;
+		assertEquals("Level" + n, next, player.screen().getClass());
+	}
+
 	/** A screen pixel away from the duck, the pause button and Poli. */
 	static float[] missAt(LevelPlayer player) {
 		Object level = player.screen();
